Opening the screen behind a device tile repeats the same intent construction for every id, and the bind_bed key is retyped for each screen that needs the bound bed. What differs between tiles is buried in boilerplate, and a mistyped key would compile unnoticed. Each case should state only its screen and whether it receives the bed data, with launches and tracking behaving exactly as today.

openFunction has eight cases, and each one spells out mContext.startActivity(Intent(mContext, SomeActivity::class.java)) in full. Four of them, ids 1, 3, 4 and 6, also append putExtra with the literal "bind_bed" and bindBedData. The only facts that vary are the analytics code, the target activity and whether the bed goes along, yet the last of these sits at the far end of a long line that otherwise looks like its neighbours. The key is an untyped string written four times, so a slip in one of them would compile and the receiving screen would probably just find no bed.

I want the target to be a type argument and the bed to be visible in the name of the call. Two small private functions do that: startScreen for the plain launch and startScreenWithBed for the launch that carries the extra. Both are inline with a reified parameter, which is the Kotlin way to avoid passing ::class.java around. Bounding the parameter by Activity needs one import and gains a check: Intent accepts any class today, whereas a tile pointed at something that is not an activity will no longer compile.

A single helper that also takes the analytics code is tempting, but id 7 starts its screen without tracking, so that parameter would have to be optional and the exception would become harder to spot. I leave the track calls in their branches, ahead of the launch. A Boolean parameter for the bed would work too, but two names read better at the call than a bare true. I also avoid a table from id to class, because the when already is that table once the noise is gone.

Take id 3 with a bed assigned. Today it tracks "48" and starts DataSubmitActivity with bindBedData under "bind_bed"; through startScreenWithBed it does the same, in the same order. Id 0 tracks "42" and starts SnoreActivity with no extra, before and after. If bindBedData is null, the four bed screens still get the key written with a null value, so I add no condition around putExtra. The property is still read when the tile is tapped, because the helper reads it in its body and nothing is captured earlier. An id such as 8 matches no case and still does nothing.

DeviceAdapter calls openFunction(item), and that signature stays as it is; the helpers are private, so the subclasses gain nothing new to depend on. A test should pin the mapping: for each id from 0 to 7, capture the intent handed to the context and compare its target class, then check that "bind_bed" is present for 1, 3, 4 and 6 and absent for the others. One more case should assign bindBedData after constructing the presenter and confirm that the later value is the one sent.

@@ -7,6 +7,7 @@
  */
 package app.device.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,40 +69,51 @@
         when (item.id) {
             0 -> {
                 AnalyticsTracker.getInstance().track("42")
-                mContext.startActivity(Intent(mContext, SnoreActivity::class.java))
+                startScreen<SnoreActivity>()
             }
 
             1 -> {
                 AnalyticsTracker.getInstance().track("46")
-                mContext.startActivity(Intent(mContext, AlarmClockActivity::class.java).putExtra("bind_bed",bindBedData))
+                startScreenWithBed<AlarmClockActivity>()
             }
 
             2 -> {
                 AnalyticsTracker.getInstance().track("47")
-                mContext.startActivity(Intent(mContext, ZnSleepNoticeActivity::class.java))
+                startScreen<ZnSleepNoticeActivity>()
             }
 
             3 -> {
                 AnalyticsTracker.getInstance().track("48")
-                mContext.startActivity(Intent(mContext, DataSubmitActivity::class.java).putExtra("bind_bed",bindBedData))
+                startScreenWithBed<DataSubmitActivity>()
             }
 
             4 -> {
                 AnalyticsTracker.getInstance().track("49")
-                mContext.startActivity(Intent(mContext, NewRealTimeActivity::class.java).putExtra("bind_bed",bindBedData))
+                startScreenWithBed<NewRealTimeActivity>()
             }
 
             5 -> {
                 AnalyticsTracker.getInstance().track("51")
-                mContext.startActivity(Intent(mContext, DrinkCareActivity::class.java))
+                startScreen<DrinkCareActivity>()
             }
             6 -> {
                 AnalyticsTracker.getInstance().track("50")
-                mContext.startActivity(Intent(mContext, InductionLampActivity::class.java).putExtra("bind_bed",bindBedData))
+                startScreenWithBed<InductionLampActivity>()
             }
             7 -> {
-                mContext.startActivity(Intent(mContext, RestNewActivity::class.java))
+                startScreen<RestNewActivity>()
             }
         }
     }
+
+    private inline fun <reified T : Activity> startScreen() {
+        mContext.startActivity(Intent(mContext, T::class.java))
+    }
+
+    /**
+     * Starts the screen with the current bindBedData as its bind_bed extra, even when it is null.
+     */
+    private inline fun <reified T : Activity> startScreenWithBed() {
+        mContext.startActivity(Intent(mContext, T::class.java).putExtra("bind_bed",bindBedData))
+    }
 }
